The splash screen always holds the user for the full two seconds. Touching the image does nothing, and the back key is swallowed, so someone who opens the app often has no way to get past it sooner. Please let a tap on the splash image skip what remains of the wait and go straight to wherever the user would have been sent anyway. A user who never taps should still be moved on after two seconds. However the tap and the timer fall, including repeated taps, the user must be sent on only once.

The end of onCreate creates a local Handler and posts an anonymous Runnable with a delay of 2000 milliseconds, and that Runnable calls initGesture. This is the only trigger for routing in these lines. Since onKeyDown returns true for KEYCODE_BACK, the user cannot close the screen that way either. The wait is therefore fixed, and its comment says as much: the user waits for the timed routing.

The natural shortcut is a tap on the splash image. The ImageView is already held in a local variable at that point, and the margin arithmetic just above exists to stretch it, so a click listener on it should catch a touch practically anywhere; whether the layout puts anything else over it still has to be checked. The destination should not depend on how the user got there, so the tap has to end in the same initGesture call as the timer. Duplicating the choice between the tour, the gesture screen and home in a listener would only invite the two to drift apart.

Calling initGesture directly from the listener is not enough, though. The posted Runnable would still be pending and would route a second time when its two seconds are up. According to the class comment, a logged-in user is sent to the gesture screen for a result, so this screen probably stays alive underneath it, and a second call would stack another gesture screen on top. To cancel the pending callback I need the Handler and the Runnable beyond onCreate, so both become fields, the Runnable under the name routeTask.

Cancelling alone still leaves a gap. Two quick taps can both reach the listener before the next screen covers this one, and a tap can land just after the timer has fired. I therefore put a small routeOnce method in front of initGesture, with a routed flag that is checked first and set before anything else happens. Both the timer and the tap go through it. A plain boolean is enough, because the Handler is created in onCreate on the main thread and clicks arrive there too, so the two never run at the same time. I keep removeCallbacks next to the flag so that a skipped timer does not sit in the queue holding on to an activity that may already be finished.

Take a single tap 600 milliseconds after the delay is posted. Today it has no effect and initGesture runs at about 2000. With the change, initGesture runs at about 600, the pending routeTask is removed, and nothing further happens at 2000. With taps at 600 and 700, the first one routes and the second returns at the flag check. With no tap at all, routeTask runs at about 2000 and calls initGesture once, just as now.

I considered letting the back key skip the wait instead, since that handler is already there. People expect back to leave an app, not to move forward in it, so I leave its behaviour alone. Only its comment needs to change, because the timed routing is no longer the sole way on. The class comment's statement that the user is routed after two seconds needs the same correction. The delay itself stays at 2000.

The flag and the pending callback belong to one activity instance. If the system recreates the screen during the wait, the new instance starts its own two seconds, as it does at present, and I do not try to alter that here. The flag should not trap anyone either: the class comment describes a result handler for the gesture screen, and that handler does not pass through routeOnce.

Program.java in the tests opens WelcomeActivity with a plain Intent and an argument of -1. Nothing about how the activity is started changes, so that call keeps working and gets the timed route unless it taps. New tests should pin down three things: a tap before the delay opens the next screen early, two fast taps open it only once, and an untouched splash still moves on after two seconds. The first two are best checked with a logged-in account, where a duplicate screen would be easiest to notice.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records a device identifier, scales the splash image to fill the screen and
- * routes the user after two seconds. The identifier is the phone's device ID when READ_PHONE_STATE
+ * routes the user after two seconds, or sooner when the splash image is tapped. The identifier is
+ * the phone's device ID when READ_PHONE_STATE
  * is granted, and ANDROID_ID otherwise. It is saved through SharedPreferencesHelper on every
  * launch. initGesture sends a first launch to ViewPagerActivity, a logged-in user to the gesture
  * screen for a result, and anyone else to HomeActivity. onActivityResult then goes on to
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,19 @@
 	private final String mPageName = "WelcomeActivity";
 	String DEVICE_ID; // 设备ID号
 	private Context mContext;
+	private Handler handler;
+	/**
+	 * Set once the user has been sent on, so that the timer and taps cannot route twice.
+	 */
+	private boolean routed = false;
+	/**
+	 * Posted with the splash delay, and removed again when a tap comes first.
+	 */
+	private final Runnable routeTask = new Runnable() {
+		public void run() {
+			routeOnce();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +120,28 @@
 			imageview.setLayoutParams(layout);
 		}
 		// The no-argument Handler posts to the main thread's looper, because onCreate runs there.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				initGesture();
+		handler = new Handler();
+		handler.postDelayed(routeTask, 2000);
+		// A tap on the splash image skips the rest of the wait.
+		imageview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				routeOnce();
 			}
-		}, 2000);
+		});
+	}
+
+	/**
+	 * Routes the user through initGesture the first time it is called, whether by the timer or by
+	 * a tap. Later calls do nothing.
+	 */
+	private void routeOnce() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// After a tap the timer is still pending and would only keep this activity referenced.
+		handler.removeCallbacks(routeTask);
+		initGesture();
 	}
 
 	// 获取屏幕宽度
@@ -196,7 +227,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the user waits for the timed routing.
+		// Returning true consumes the back key, so the user either waits for the timed routing or
+		// taps the splash image to skip the wait.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
